The tab setup on the radio screen is hard to read and easy to break. Each tab is added through a verbose spec builder with two trailing nulls. Four of the labels repeat the same inline language check. The labels are then restyled afterwards in a separate loop that walks the tab widget by index. Adding or reordering a tab means touching several spots, and a tab can easily end up without the compact styling. I want each tab to be declared in one readable line that also styles it. Labels, tags, fragments and appearance must stay exactly as they are.

Right now onCreate builds the five tabs in two separate passes. First it calls host.addTab five times. Each call nests host.newTabSpec(tag).setIndicator(label, null) and passes the fragment class with a trailing null for the arguments bundle. Four of those labels come from a ternary on a local boolean, english, computed from "english".equals(radio.language). After all tabs exist, a for loop runs from 0 to host.getTabWidget().getTabCount(). For each index it fetches the child tab view, zeroes its padding, casts the view with id android.R.id.title to TextView, and makes it single-line at size 12.

The awkwardness is that what a tab looks like is split from where the tab is declared. The loop depends on the order and count of the addTab calls without saying so. It also calls host.getTabWidget() twice per iteration. The repeated `english ? "..." : "..."` pattern also makes each addTab line long enough to wrap. The actual content of a tab, its tag, its two labels and its fragment, gets lost in builder noise. Anyone adding a sixth tab has to know that styling happens later, in a loop further down.

The clearer idiom is a small private helper that owns the whole life of one tab: build the spec, add it, and style the indicator that was just created. onCreate then reads as a list of five declarations. A second small helper picks a label by the radio's language. The English text and the other text then sit side by side as two arguments, not behind a repeated ternary on a separate local.

The styling has to reach exactly the tab that was just added. TabHost.addTab attaches the indicator view to the TabWidget immediately. So after the call, the new tab is the child at getTabCount() - 1. getChildTabViewAt already skips divider views, as the present loop relies on. Styling at that index right after each add produces the same views with the same padding, single-line mode and text size as the loop does once at the end. Nothing else touches the indicators in between.

I considered keeping the loop and only pulling the labels into a helper. But that leaves the split that makes the code fragile. I also considered a table of tag, label and fragment triples iterated in a loop. That seems heavier than five calls, and it would hide the one tab whose label is the radio's title rather than a translated pair. A per-tab helper keeps that special case visible on its own line.

I deliberately keep setIndicator(label, null) inside the helper rather than switching to the one-argument setIndicator(label). On TabHost those two overloads pick different indicator strategies: label only versus label and icon. Switching could change the inflated indicator, and the cast to TextView on android.R.id.title depends on that layout. The comment about the cast moves into the helper with it. The null bundle passed to addTab also stays, now written once.

The language test moves from a local into tabLabel(englishLabel, otherLabel), which evaluates "english".equals(radio.language) on each call. radio is assigned once, earlier in onCreate, and not reassigned, so every call sees the same value the local held. Because the literal is the receiver of equals, a null language still selects the other text, just as today. A language written as "English" also still selects the other text, since the comparison stays case-sensitive. I am not changing that here.

Take a radio whose language is "english". Today the second tab gets tag "Radio Schedule" and indicator "Schedule". With the helpers it is tabLabel("Schedule", "جدول الإذاعه"), which returns "Schedule", under the same tag. For a radio with any other language, say "arabic", both versions give "جدول الإذاعه". The third tab's other-language label keeps its trailing space exactly as written, "اخر ترانيم ". The first tab still uses radio.title as its label with tag "Radio", whatever the language.

The five tags, "Radio", "Radio Schedule", "Recent Tracks", "Song Requests" and "On Demand", stay byte for byte the same. The same goes for the fragment classes and their order. Tab tags are what FragmentTabHost uses to name and find its fragments, and saved state probably refers to them, so they must not drift. The comment saying tags stay in English while the visible label follows the language remains true. I reword it slightly to say label instead of indicator. The comment about calling setup before any addTab also still holds, since the helper calls addTab only after setup has run.

The helper needs a reference to the TabWidget to read the count and fetch the child. I hold it in a local of type TabWidget, which needs an import of android.widget.TabWidget next to the existing TextView import. Nothing else in the file changes. The share button, the Facebook initialisation, the callback manager and back() are untouched. The class keeps its public surface, because both new methods are private. Callers still just start the activity after caching "selectedRadio" in ObjectCache.

One edge case is worth stating. If a tab ever used a custom indicator view without android.R.id.title, the cast would return null and setSingleLine would throw. That is already true of today's loop. The helper does not widen the risk, because it only builds label indicators. Another case is styling a tab before setup. That cannot happen, because setup still precedes the first helper call.

A test should pin down the visible result rather than the structure. After launching the activity with a cached English radio, an instrumentation check can assert five tabs. It should assert the tags in order, the labels "<title>", "Schedule", "Recent Tracks", "Song Requests" and "On Demand", and for every tab zero padding, a single-line title and a 12sp text size. The same check with a non-English radio should assert the four translated labels exactly as written, including the trailing space, and that the tags are unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,36 +56,22 @@
         // The SDK is initialized before the ShareDialog below is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // Tab labels follow the radio's language, like the tabs' own texts.
-        boolean english = "english".equals(radio.language);
-
         FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab, because the tab host needs the fragment manager and
         // the content container.
         host.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // The first tab carries the radio's name.
-        host.addTab(host.newTabSpec("Radio").setIndicator(radio.title, null),
-                EnglishRadioFragment.class, null);
-        // The tab tags stay fixed in English and only the visible indicator changes with the
+        // The first tab carries the radio's name. Every tab is made compact as soon as it is added.
+        addCompactTab(host, "Radio", radio.title, EnglishRadioFragment.class);
+        // The tab tags stay fixed in English and only the visible label follows the radio's
         // language.
-        host.addTab(host.newTabSpec("Radio Schedule").setIndicator(english ? "Schedule" : "جدول الإذاعه", null),
-                EnglishRadioScheduleFragment.class, null);
-        host.addTab(host.newTabSpec("Recent Tracks").setIndicator(english ? "Recent Tracks" : "اخر ترانيم ", null),
-                EnglishRadio_RecentTracks_Fragment.class, null);
-        host.addTab(host.newTabSpec("Song Requests").setIndicator(english ? "Song Requests" : "طلبات الترانيم", null),
-                EnglishRadio_SongRequest_Fragment.class, null);
-        host.addTab(host.newTabSpec("On Demand").setIndicator(english ? "On Demand" : "استجابه الطلبات", null),
-                EnglishRadio_OnDemandFragment.class, null);
-
-        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-            View tab = host.getTabWidget().getChildTabViewAt(i);
-            tab.setPadding(0, 0, 0, 0);
-            // The cast depends on the default indicator layout, which has a TextView with id
-            // android.R.id.title.
-            TextView tv = (TextView) tab.findViewById(android.R.id.title);
-            tv.setSingleLine();
-            tv.setTextSize(12);
-        }
+        addCompactTab(host, "Radio Schedule", tabLabel("Schedule", "جدول الإذاعه"),
+                EnglishRadioScheduleFragment.class);
+        addCompactTab(host, "Recent Tracks", tabLabel("Recent Tracks", "اخر ترانيم "),
+                EnglishRadio_RecentTracks_Fragment.class);
+        addCompactTab(host, "Song Requests", tabLabel("Song Requests", "طلبات الترانيم"),
+                EnglishRadio_SongRequest_Fragment.class);
+        addCompactTab(host, "On Demand", tabLabel("On Demand", "استجابه الطلبات"),
+                EnglishRadio_OnDemandFragment.class);
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -114,4 +101,30 @@
         // Closes only this screen, which returns to whatever started it.
         finish();
     }
+
+    /**
+     * Picks a tab label in the radio's language, like the tabs' own texts: the English text for
+     * English radios, the other text otherwise.
+     */
+    private String tabLabel(String englishLabel, String otherLabel) {
+        return "english".equals(radio.language) ? englishLabel : otherLabel;
+    }
+
+    /**
+     * Adds a tab with the default label indicator and makes that label compact right away: no
+     * padding, a single line, text size 12.
+     */
+    private void addCompactTab(FragmentTabHost host, String tag, CharSequence label, Class<?> fragmentClass) {
+        host.addTab(host.newTabSpec(tag).setIndicator(label, null), fragmentClass, null);
+
+        // The tab just added is always the last one in the widget.
+        TabWidget widget = host.getTabWidget();
+        View tab = widget.getChildTabViewAt(widget.getTabCount() - 1);
+        tab.setPadding(0, 0, 0, 0);
+        // The cast depends on the default indicator layout, which has a TextView with id
+        // android.R.id.title.
+        TextView tv = (TextView) tab.findViewById(android.R.id.title);
+        tv.setSingleLine();
+        tv.setTextSize(12);
+    }
 }
